The theme mode dialog's callback is remembered only against the view model, but it also captures the navigator that holds the selected theme mode. If the sheet recomposes with the same view model and a different navigator, the dialog keeps the old callback. It then shows the selection from the new navigator but still acts through the old one, so the shown mode and the updated mode can drift apart. The callback should be rebuilt whenever anything it captures changes. The comments that promise "rebuilt only when the view model changes" should say what actually happens.

The body of `invoke` builds several callbacks and keeps each one in the composer's slot table. Each follows the same pattern: call `r.changed(...)` on a key, read `r.rememberedValue()`, and build a new object only if the key changed or the slot still holds `EmptyMarker.EMPTY`. For the four `ToggleLambda` instances this is right. Each is built from `this.viewModel` and a byte, and the key is `this.viewModel`, so the key matches what the object captures.

The theme dialog callback is different. It is built as `new ThemeDialogAction(this.viewModel, this.navigator, (byte) 8)`, so it captures two objects. The guard is still only `boolean h = r.changed(this.viewModel);`. The same block reads the dialog's selected index straight from the navigator with `((IndexProvider) this.navigator).getIntValue()` on every pass, and that index goes to `OptionDialog.show` as `v`. So the selection shown always comes from the current navigator, while the callback can still hold an earlier one.

Take a first composition with view model M and navigator A. `changed(M)` is true and the slot is empty, so a `ThemeDialogAction(M, A, 8)` is remembered. Now the parent recomposes with M and a new navigator B. The sheet builds a fresh `ThemeSettingsContent` from its current `themeModeState` each time it runs, so such a swap reaches this code directly. Under the present lines `h` is false and the slot is no longer empty, so the old action holding A is reused. The dialog shows B's index but is wired to an action that probably writes through A. Picking a mode would then update state the dialog no longer reads, and the checkmark would not follow the user's choice.

The fix is to key the remember on both captured objects: `boolean h = r.changed(this.viewModel) | r.changed(this.navigator);`. With the same swap, `changed(M)` is false and `changed(B)` is true, so `h` is true and a new `ThemeDialogAction(M, B, 8)` replaces the old one. If neither object changes, both calls return false, the slot is not empty, and the same instance stays as before. When nothing moves, nothing is rebuilt that was not rebuilt already.

The choice of `|` rather than `||` matters. `changed` is not a pure query. Each call uses a slot in the composer to store the value it compares against. With `||`, a pass where the view model changed would skip `changed(this.navigator)`. That pass would use one slot fewer than a pass where the view model did not change, and every later `rememberedValue()` in the group would read from the wrong position. The non-short-circuit operator runs both calls on every pass, so the layout is identical every time. I am putting that reason in the comment above the line so nobody "simplifies" it to `||` later.

Adding one `changed` call gives this group one more slot than before. That is harmless because the shape is the same on every pass from the first composition onward. Nothing persisted depends on the slot layout, and the following blocks, the blur replace group and the toggle remembers, keep their relative order.

I considered keying on the index `v` instead of the navigator, since that is what the dialog displays. But the action does not capture the index, it captures the navigator. Keying on `v` would rebuild the callback on every selection change and still miss a navigator swap that happens to carry the same index. The remember key should be exactly the set of objects the remembered value closes over, and here that is the view model and the navigator.

I also considered reading the navigator inside the action on each call rather than capturing it. That would change `ThemeDialogAction`, which lives outside this class and is probably shared by byte tag with other actions. The problem is the incomplete key at this call site, so the fix belongs here.

The comments need to match. The file header says each callback is "rebuilt only when the view model changes", which stops being true for the dialog action. It should say callbacks are rebuilt when something they capture changes: the view model for the switches, and the view model or navigator for the dialog. The comment above the remember block says the action is rebuilt "only when the view model changed". I am replacing it with one that names both keys and explains the `|`. The Javadoc on `navigator` already says it is cast to `IndexProvider` for the index. I am adding that the dialog action captures it as well, so anyone changing how the navigator is passed knows it is part of the remember key.

Nothing else in the method changes. The dialog title, the flags value `390`, the feature-flag branch, the three animated colour sections and the floating bar switch keep their arguments and order. The return value is still `UnitValue.INSTANCE`. The caller still constructs the class with the same four arguments and invokes it with a changed mask of 0, so it compiles and behaves as before except for the rebuilt callback.

A test should compose the content twice against a recording composer. First it should use the same view model and navigator on both passes and assert that the callback handed to the dialog is the same instance both times. Then it should keep the view model but pass a different navigator on the second pass, and assert that a new `ThemeDialogAction` is produced and that the toggle callbacks stay the same instances. A third case should change the view model and check that the number of slots used by the group matches the unchanged case, which pins the `|` behaviour.

@@ -3,7 +3,8 @@
  * dialog, a blur switch shown only when FeatureFlags allows it, and switches for predictive back
  * animation, custom color and the floating bottom bar. It also holds three animated color option
  * sections that depend on custom color. Each callback is remembered in the composer and rebuilt
- * only when the view model changes. The whole body is skipped when shouldExecute declines.
+ * only when an object it captures changes: the view model for the switches, and the view model or
+ * the navigator for the theme mode dialog. The whole body is skipped when shouldExecute declines.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
      */
     public final boolean blurEnabled;
     /**
-     * This is cast to IndexProvider to read the selected theme mode index for the dialog.
+     * This is cast to IndexProvider to read the selected theme mode index for the dialog. The
+     * dialog's action captures it as well, so that action is remembered against it too.
      */
     public final StateHolder navigator;
 
@@ -60,10 +62,12 @@
             ComposerUtils.updateHash(r);
             ComposerUtils.set(r, SharedConstants.SET_MODIFIER, columnModifier);
             int v = ((IndexProvider) this.navigator).getIntValue();
-            boolean h = r.changed(this.viewModel);
+            // The action captures both the view model and the navigator, so it is rebuilt when
+            // either of them changed or nothing has been remembered yet; otherwise the same
+            // instance is kept across recompositions. The non-short-circuit | makes sure both
+            // changed calls run on every pass, so the slots they use stay in the same order.
+            boolean h = r.changed(this.viewModel) | r.changed(this.navigator);
             Object L = r.rememberedValue();
-            // The action is rebuilt only when the view model changed or nothing has been
-            // remembered yet, so the same instance is kept across recompositions.
             if (h || L == EmptyMarker.EMPTY) {
                 L = new ThemeDialogAction(this.viewModel, this.navigator, (byte) 8);
                 r.updateRememberedValue(L);
